A topic that sets a background color but no text color always gets black text on its premium card. On a dark background the type, title and participant lines become hard or impossible to read, and a topic whose background is "dark" shows black on black. An empty text color fails to parse instead of counting as missing.

When no text color is given, or it is empty, the card should use black or white, whichever is readable on the background as it appears, including translucent ones. Black should stay wherever it already reads well. A text color the topic does name must be used exactly as now.

In the branch for topics that carry their own background, the card colors its drawable with parseColor(topic.backgroundColor) and then works out a single textColor for the type, title and meta views. That color is parseColor(topic.textColor ?: "#000"), so a topic that leaves the text color out gets black, whatever its background is. The two colors are chosen independently, and nothing compares them.

The clearest failure needs no unusual input. parseColor understands "dark" and "\$dark" as black, so a topic with background "dark" and no text color gets a black drawable and three black text views. The contrast ratio there is 1, meaning the text is invisible. A mid-dark blue such as "#336699" is less extreme but still poor: its relative luminance is about 0.125, which gives black text a ratio of roughly 3.5, while white would reach about 6.

There is a smaller gap beside it. The elvis operator only catches null, so an empty textColor goes through to parseColor, matches none of the keywords and lands in Color.parseColor, which throws on a string it cannot read. An empty text color says no more than a null one does, so I treat both as missing and let both reach the same fallback. A non-empty string that is simply malformed keeps throwing as it does now; hiding a bad value is a different decision.

For the fallback I want only black or white. Those are the two fixed colors parseColor already deals in, and between them they can cover every background. Taking a theme attribute instead would be tempting, since ThemeColors is at hand, but a theme color knows nothing about the color the topic picked, so it would just move the failure to other backgrounds. Deriving a tinted shade from the background would look fancier and would be harder to predict.

The choice needs a measure. A plain average of the channels misjudges saturated colors, because green looks far brighter than blue at the same value. I use the WCAG relative luminance and contrast ratio, which are well defined and short to write. Color.luminance in the platform gives the same quantity, but it arrived in API 24 and I would have to check the app's minimum version first. Computing it from Color.red, Color.green and Color.blue with pow from kotlin.math avoids that question at the cost of one import.

Rather than taking whichever color has the higher ratio, I keep black as long as it reaches 4.5, the usual minimum for small text, and switch to white only below that. This respects cards that look fine today: a topic with a light or medium background and no text color keeps its black text. It is also safe on the other side. The black and white ratios against any one opaque color always multiply to 21, so when black is under 4.5, white is above 4.66. No background leaves both too weak.

Translucent backgrounds need a little more care. Color.parseColor accepts eight-digit strings with an alpha part, and the color a reader sees is then a mix of the topic's color and whatever lies behind the card. Judging "#80000000" as if it were opaque would call it black and pick white, yet over a white page it shows as a mid gray of 127, where black has a ratio of about 5.2 and white only about 4. So I blend the background over a backdrop before measuring it.

For that backdrop I use the theme's colorCanvas attribute, which the theme-colored branch already resolves for its chip. It is probably the color of the page behind the card, going by its name, though a screen that puts the card on some other surface would get an approximate answer. That is acceptable, because for an opaque background the blend returns the background itself and the canvas has no influence at all. The drawable still receives the parsed color with its alpha untouched; the blended value is used only for measuring.

With these rules the examples come out as follows. Background "dark" with no text color gives black text now and white text afterwards. "#336699" with no text color goes from black to white too. "#ffcc00" with no text color has a luminance of about 0.64, black scores close to 14, and the text stays black. "dark" together with an explicit "#000" stays black on black, because a color the topic names is the author's decision and still goes straight through parseColor.

The structure stays small. fallbackTextColor takes the two color integers and returns one, and it leans on separate helpers for blending, contrast and luminance, none of which touch a view. The numbers that matter, the 4.5 minimum and the channel maximum of 255, become named constants, while the standard luminance coefficients stay in the formula where they are easiest to check against the definition. I parse the background once into a local value, so the drawable and the measurement are certain to start from the same color. The header comment says text colors are parsed from the topic's strings, which is no longer the whole story, so it has to mention the fallback.

Nothing changes in how the card is called. ArticleDynamicCard binds with a container view, an event and position 0, and bind keeps that signature. All three text views are still given a color on every pass through this branch, so a view reused from a dark topic for a light one does not hold on to white text.

A test should bind topics and read the current text color of the title, type and meta views. It should pin white for "dark" with null and with empty text colors, black for "light" and "#ffcc00", and an explicit color coming through unchanged on a dark background. One translucent case is worth having under a light and a dark canvas, since "#80000000" should give black on the first and white on the second. Because the helpers rely on android.graphics.Color, such tests need a real or simulated Android environment and not plain JVM stubs.

@@ -3,7 +3,8 @@
  * it, fills its three text fields and the action chip label, and makes the whole card open the
  * topic by deep link. When the topic has no background color, every color comes from theme
  * attributes. Otherwise the background and text colors are parsed from the topic's own strings by
- * parseColor. Each branch also sets its own chip background.
+ * parseColor, and a topic that names no text color gets black or white, whichever is readable on
+ * its background. Each branch also sets its own chip background.
  */
 package com.velbelix.masterclass.card.event
 
@@ -20,6 +21,7 @@
 import com.velbelix.masterclass.theme.ThemeColors
 import com.google.android.material.chip.Chip
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.pow
 
 class TopicPremiumCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
     /**
@@ -27,6 +29,14 @@
      * bind of this card.
      */
     private val fullWidth by lazy { ThemeColors.instance.widthFor(parent.context, parent.width) }
+
+    private companion object {
+        /** Lowest contrast ratio at which small text counts as readable (WCAG 2, level AA). */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Highest value of one 8-bit color channel. */
+        const val MAX_CHANNEL = 255
+    }
 
     override fun layoutResId(): Int {
         return R.layout.card_topic_premium
@@ -76,10 +86,18 @@
             (view.findViewById<Chip>(R.id.action_main)).chipBackgroundColor =
                 ColorStateList.valueOf(ThemeColors.instance.resolveColor(view.context, R.attr.colorCanvas))
         } else {
-            background.color = ColorStateList.valueOf(parseColor(topic.backgroundColor))
+            val backgroundColor = parseColor(topic.backgroundColor)
+            background.color = ColorStateList.valueOf(backgroundColor)
 
-            // A missing text color falls back to "#000", which parseColor maps to black.
-            val textColor = parseColor(topic.textColor ?: "#000")
+            // A null or empty text color counts as missing and is chosen to suit the background.
+            val textColor = if (topic.textColor.isNullOrEmpty()) {
+                fallbackTextColor(
+                    backgroundColor,
+                    ThemeColors.instance.resolveColor(view.context, R.attr.colorCanvas)
+                )
+            } else {
+                parseColor(topic.textColor)
+            }
             view.findViewById<TextView>(R.id.type).setTextColor(textColor)
             view.findViewById<TextView>(R.id.title).setTextColor(textColor)
             view.findViewById<TextView>(R.id.meta).setTextColor(textColor)
@@ -117,6 +135,20 @@
         }
     }
 
+    /**
+     * Picks black or white text for a background that comes without a text color. Black is kept as
+     * long as it is readable. A translucent background is judged as it looks over canvasColor.
+     */
+    private fun fallbackTextColor(backgroundColor: Int, canvasColor: Int): Int {
+        val visibleColor = blendOver(backgroundColor, canvasColor)
+        // The black and white ratios always multiply to 21, so white passes whenever black fails.
+        return if (contrastRatio(Color.BLACK, visibleColor) >= MIN_TEXT_CONTRAST) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     // Shorthand and theme keywords map to fixed black or white.
     private fun parseColor(colorString: String?): Int {
         // For example, "light" gives white, while "#336699" goes to Color.parseColor, which throws
@@ -127,4 +159,36 @@
             else -> Color.parseColor(colorString)
         }
     }
+
+    // The opaque color seen when color is drawn over an opaque backdrop.
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int {
+            return (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        }
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
